The coupon list loses its batch-delete mode whenever the system recreates the fragment, for example on rotation or after the process is restored. The user comes back to a normal list with the delete bar hidden, even though they were in the middle of choosing coupons. A related gap: if batch mode is switched on before the first list arrives, the bar shows but the rows come up without batch controls. Batch mode should survive recreation and apply to the list whenever it appears. The host should be able to ask the fragment whether it is in batch mode, so its own edit control stays in line.

Right now batchMode is a plain field. The constructor sets it to false, onToggle turns it on, and exitBatchMode turns it off. Nothing writes it to the instance state. isRetain returns false, so when the system rebuilds the fragment, a fresh instance starts with batchMode false and rootView null. The layout is inflated again with the delete bar in its default state, and the user is no longer in batch mode. Selections live in the presenter and are cleared by exitBatchMode anyway, so I am not trying to keep them. The mode itself is the piece that disappears for no reason the user can see.

The second weakness is in onToggle. When toBatchMode is true it shows batchDeleteBar and only calls adapter.setBatchMode when adapter is not null. The adapter is created later, on the first bindCouponList, with just the coupons and the selected keys. Nobody ever tells that new adapter about batch mode. Take a user who taps edit before the first load completes: onToggle(true) sets batchMode to true and shows the bar. Then bindCouponList builds a CouponAdapter in its default mode. The bar says "delete 0" while the rows have no checkboxes. The restore case reaches exactly this state too, because after recreation the mode comes back before any list exists. So one fix covers both: the adapter has to take its mode from batchMode when it is created.

The plan has three parts. Save batchMode under its own bundle key in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null. I do the restore in onCreate, not onCreateView, because onCreate runs first, and onCreateView then has the right value when it finds batchDeleteBar. In onCreateView I set the bar's visibility from batchMode instead of relying on the layout default. In bindCouponList I call adapter.setBatchMode(batchMode) right after setSelectedKeys, only in the branch that creates the adapter. An existing adapter already hears about every mode change through onToggle and exitBatchMode.

I considered replaying the toggle instead, by calling onToggle(true) from onCreateView after a restore. That would not work as written. onToggle only acts when the requested mode differs from batchMode, and the restored value is already true. Even if I bypassed that check, onToggle reaches into getActivity().getWindow() for focus and layout requests, which a restore does not need. Writing the state straight into the two places that depend on it is simpler and has no side effects.

Setting the bar's visibility explicitly in onCreateView has a side benefit. Today rootView is kept across view recreations within one instance, so the bar keeps whatever visibility it last had. That already matches batchMode, since onToggle shows the bar and exitBatchMode hides it. Setting it from batchMode each time keeps that match and also covers a freshly inflated layout. When batchMode is false, the call sets GONE, which is the same state exitBatchMode leaves behind. A fresh fragment therefore looks the same as it does now, as long as the layout's default is also hidden. That is probably so, because nothing in the class ever hides the bar at startup.

The host is the other half. It creates the fragment and passes a listener through setDataListener, and it probably keeps its own edit or cancel control that calls onToggle. After a restore, the fragment sends no event to say it is back in batch mode. I do not want to invent a new event type that the host does not handle, because "UpdateUsedCouponNum", "UpdateUsageRedDot" and "ExitBatchMode" are the events it already understands. Instead I add a public isBatchMode() getter. The host can read it after reattaching and set its own control to match. Whether the host reuses the system-restored fragment or always builds a new one through new CouponFragment() still has to be checked. If it always builds a new one, the saved state simply goes unused and nothing breaks.

The existing events stay the same. exitBatchMode still sends "ExitBatchMode", and onToggle still ignores a request for the mode it is already in. The restore makes that rule matter more. If the host believes batch mode is off and the restored fragment has it on, a later onToggle(false) now really exits batch mode and sends "ExitBatchMode". Before, the same call did nothing, because the fragment had already forgotten the mode. That is the behaviour the user expects from the cancel control.

The all-select state needs no extra work. onCreateView already calls updateBatchDeleteCount(0), which unchecks selectAllCheckBox and shows a zero count. After a restore that is correct, because the presenter's selection and all-select mode are not saved, so the count really is zero. The bar comes back empty and ready, not showing a stale number.

Here is an example. The user toggles into batch mode, selects three coupons and rotates the device. Under the present lines, the new instance has batchMode false, the bar is hidden, and the adapter is created in normal mode. Under the new lines, batchMode is read back as true in onCreate, and onCreateView shows the bar with a zero count. The first bindCouponList creates the adapter with setBatchMode(true), so the rows show their batch controls. The earlier three selections are gone, which matches what onRefresh already does to selections in batch mode.

Here is the second example. Without any rotation, the host calls onToggle(true) before data has loaded. Today the bar appears, the adapter is then built without batch mode, and the screen is inconsistent until the user toggles off and on again. With the change, the adapter takes batchMode at creation and the list matches the bar from its first frame.

A few comments need mending so they stay true. The batchMode field comment should say the value is saved and restored. In bindCouponList, the comment should explain why the new adapter takes the current mode. In onToggle, a short note should explain that a missing adapter is handled later. Otherwise the adapter != null check looks as if it silently drops the mode.

A test should pin down the following. Saving with batchMode true and then recreating yields isBatchMode() true, with the bar visible. The first bindCouponList after onToggle(true) puts the adapter in batch mode. Saving with batchMode false yields a hidden bar and a normal adapter. Finally, onToggle(false) on a restored fragment sends exactly one "ExitBatchMode" event.

@@ -78,9 +78,14 @@
     boolean refreshing = false;
     /**
      * Tells whether the batch-delete bar is showing; onToggle compares against it to ignore
-     * repeated requests.
+     * repeated requests. It is written to the saved instance state and read back in onCreate, so
+     * a fragment recreated by the system comes back in the same mode.
      */
     private boolean batchMode;
+    /**
+     * Bundle key under which batchMode is saved in onSaveInstanceState.
+     */
+    private static final String STATE_BATCH_MODE = "coupon_batch_mode";
     /**
      * Kept so setSelectAllChecked can detach the same listener and attach it again.
      */
@@ -117,6 +122,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setIsUseBasePV(false);
+        // A recreated fragment resumes in the mode it was saved in; onCreateView applies it to the
+        // bar and bindCouponList applies it to the adapter once the first list arrives.
+        if (savedInstanceState != null) {
+            batchMode = savedInstanceState.getBoolean(STATE_BATCH_MODE, false);
+        }
 
         // Attached in onCreate, which runs before onCreateView, so the refresh started there
         // already has this view to report to.
@@ -140,6 +150,9 @@
         }
 
         batchDeleteBar = rootView.findViewById(R.id.batchDeleteBar);
+        // The bar follows batchMode rather than the layout default, so a restored batch mode shows
+        // it again and a fragment outside batch mode keeps it hidden, as exitBatchMode leaves it.
+        batchDeleteBar.setVisibility(batchMode ? View.VISIBLE : View.GONE);
         batchDeleteText = rootView.findViewById(R.id.batchDelete);
         cancelText = rootView.findViewById(R.id.cancel);
         allSelectText = rootView.findViewById(R.id.allSelect);
@@ -329,6 +342,9 @@
             adapter = new CouponAdapter(thisActivity, coupons);
             // Gives the adapter the presenter's selection collection when the adapter is created.
             adapter.setSelectedKeys(getPresenter().getSelected());
+            // batchMode may have been switched on or restored before the first list arrived, when
+            // onToggle had no adapter to tell, so the new adapter starts in the current mode.
+            adapter.setBatchMode(batchMode);
             mRecyclerView.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
@@ -458,6 +474,7 @@
                     e.printStackTrace();
                 }
                 batchDeleteBar.setVisibility(View.VISIBLE);
+                // Without an adapter yet, bindCouponList applies batchMode when it creates one.
                 if (adapter != null) {
                     adapter.setBatchMode(toBatchMode);
                     adapter.notifyDataSetChanged();
@@ -484,6 +501,15 @@
         if (dataListener != null) {
             dataListener.onEvent(new CouponEvent("ExitBatchMode"));
         }
+    }
+
+    /**
+     * Tells whether the batch-delete bar is showing, including after the fragment has been
+     * recreated with batch mode restored. A restored fragment sends no event for that, so the host
+     * can read this to bring its own edit control in line.
+     */
+    public boolean isBatchMode() {
+        return batchMode;
     }
 
     /**
@@ -513,6 +539,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; selections live in the presenter and start empty after a restore,
+        // which matches the zero count onCreateView shows.
+        outState.putBoolean(STATE_BATCH_MODE, batchMode);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // lastPosition is an index, so adding one turns it into a count of rows seen, e.g. index 9
